The scan task dialog can only include an entrance or leave it out. When a task exists but cannot be started yet, such as sealing before loading is finished, the host must either hide the row, so the driver cannot tell why it is missing, or offer a row that opens a screen too early.

Let the host supply a reason for each entrance, loading and seal separately. Such a row stays in its usual position but looks dimmed, and tapping it shows the reason and leaves the dialog open. Existing calls keep working. If no entrance can be started and no callback is set, the close icon must dismiss the dialog.

Each with-method on the Builder takes one Boolean. With true it appends a `TaskEntranceModel` to `entrances`, and with false it does nothing. A row therefore has only two states, present and startable or absent, and nothing in these signatures lets the host say that a task exists but is not possible right now.

The missing state matters most in `withLoadingAndSeal`. One flag adds `loadingEntrance` and then `sealEntrance`, so the host cannot offer loading while holding back sealing. If it passes true, both rows start their screens when tapped, and if it passes false, both disappear. In the first case the driver can reach the seal screen too early, and in the second the driver sees no hint of why the tasks are missing.

I want the reason to travel with the row, so I add an optional `unavailableReason` to each with-method. The Boolean keeps its meaning: false still leaves the row out, whatever reason is given. With true, a null reason gives the startable row of today, and a non-null reason gives a row that is visible but cannot be started. For loading and seal I take two separate reasons, because those two rows are the likeliest to differ.

An alternative is a separate Builder method that marks an entrance as unavailable after it has been added. That needs a public way to identify entrances, and it raises the question of what happens when the entrance has not been added yet or has been added twice. Passing the reason in the call that adds the row avoids both questions, and the order of the calls still sets the order of the rows.

Existing callers have to keep compiling. Kotlin callers that pass only the Boolean are covered by the null default. I also put `@JvmOverloads` on the four methods, so that the one-argument form still exists for Java callers and for code that is already compiled. A call such as `withSearch(true)` therefore produces the same startable row as before.

The reason needs somewhere to live. `TaskEntranceModel` is constructed with a title and a block, and its declaration is not in this file, so I leave it alone and wrap it in a small private class, `EntranceRow`, which holds the model and the nullable reason. Both `entrances` lists change to that element type. Both are private, so no other class can depend on the old one.

For the display I use what the row already has. The holder finds one text view, `taskTitleTv`, and I do not want to rely on it having room for a second line, since the item layout may limit it to one. Instead I dim the whole item view with an alpha of 0.4 and show the reason in a `Toast` when the row is tapped. The item view stays enabled on purpose, because a disabled view would not deliver the click that explains the situation.

RecyclerView reuses holders, so both binding paths must set everything that differs between them. `bind` now sets the alpha back to 1f, and `bindUnavailable` sets it to `unavailableAlpha`. Each path also installs its own click listener. Without the reset, a holder that once showed an unavailable row could later show a startable one that still looks dimmed.

I keep `bind(title, onItemClick)` with its present signature and add `bindUnavailable` beside it, with the adapter choosing between them. The startable path still runs `onItemClick()` and then `dismiss()`. The unavailable path calls neither, so no screen opens and the driver can read the reason and pick another row.

Repeated taps need some care. Toasts from one app are normally shown one after another, so a driver who taps a dimmed row five times would watch the same text for a long while. I keep the last toast in `unavailableToast` and cancel it before showing the next, so only the latest reason is on screen. The toast uses the application context, so a message that is still showing does not hold on to the activity.

Unavailable rows also create a new way to get stuck. The dialog sets `setCancelable(false)`, and its comment says that only a row or the callback can close it. The close icon runs `callback?.invoke(this)`, which does nothing when no callback is set. Today any row provides a way out, but if every row is unavailable and there is no callback, nothing would close the dialog. In that case the close icon now calls `dismiss()` itself.

I keep that rule narrow. When a callback is set, it alone decides, exactly as now, even if every row is unavailable. When there is no callback but at least one row can be started, the icon still does nothing by itself. The one existing case that changes is a dialog with no rows and no callback: its close icon is dead today and will now dismiss, which follows from the same condition and seems plainly better than a dialog without an exit.

As an example, take `withLoadingAndSeal(true)`. Under the present lines it gives two rows that both open their screens, and under the new lines it gives the same two. Now take `withLoadingAndSeal(true, null, "Finish loading first")`, which the present signature does not accept. It gives loading at alpha 1f, which starts its screen and dismisses, followed by seal at alpha 0.4. Tapping seal shows "Finish loading first" and the dialog stays. With false as the first argument, neither row appears, even though a reason is given.

Tests should pin down that a null reason leaves the tap behaviour alone, that an unavailable row never runs its block or dismisses, and that a holder bound first as unavailable and then as startable returns to full alpha. They should also cover the close icon with and without a callback when nothing can be started. I do not filter blank reasons: any non-null string makes the row unavailable, so a blank one would show a blank toast, and supplying readable text is up to the host.

@@ -3,8 +3,9 @@
  * tapped. The Builder collects entrances in the order its with-methods are called. build copies
  * them, along with the title, callback and host activity, into a new fragment. showSafely adds the
  * fragment under its class-name tag only when the host can still take a transaction. Tapping a row
- * runs that entrance's action and then dismisses the dialog, while the close icon only runs the
- * callback.
+ * runs that entrance's action and then dismisses the dialog. An unavailable entrance is dimmed, and
+ * tapping it only shows why it cannot be started. The close icon runs the callback; it dismisses
+ * the dialog itself only when there is no callback and no entrance can be started.
  */
 package com.evrario.extmse.driver.home.tasklist.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,34 +75,52 @@
             TaskEntranceModel(activity.getString(R.string.search_task)) {
                 SearchTaskFragment.launch(activity)
             }
-        private val entrances: ArrayList<TaskEntranceModel> = arrayListOf()
+        private val entrances: ArrayList<EntranceRow> = arrayListOf()
 
         fun getActivity() = activity
 
-        fun withGetTask(withTask: Boolean): Builder {
-            if (withTask) entrances.add(getTaskEntrance)
-            return this
-        }
-
-        fun withTransfer(withTransfer: Boolean): Builder {
-            if (withTransfer) entrances.add(transferEntrance)
-            return this
-        }
-
         /**
-         * One flag adds two rows, loading first and then seal.
+         * In this and the other with-methods, a non-null reason keeps the row in the list but makes
+         * it unavailable: it is dimmed, and tapping it shows the reason instead of starting the
+         * screen. The reason is ignored when the flag is false, because no row is added then.
          */
-        fun withLoadingAndSeal(withLoadingAndSeal: Boolean): Builder {
+        @JvmOverloads
+        fun withGetTask(withTask: Boolean, unavailableReason: String? = null): Builder {
+            if (withTask) addEntrance(getTaskEntrance, unavailableReason)
+            return this
+        }
+
+        @JvmOverloads
+        fun withTransfer(withTransfer: Boolean, unavailableReason: String? = null): Builder {
+            if (withTransfer) addEntrance(transferEntrance, unavailableReason)
+            return this
+        }
+
+        /**
+         * One flag adds two rows, loading first and then seal. Each row has its own reason, so
+         * that loading can be offered while seal is still unavailable.
+         */
+        @JvmOverloads
+        fun withLoadingAndSeal(
+            withLoadingAndSeal: Boolean,
+            loadingUnavailableReason: String? = null,
+            sealUnavailableReason: String? = null
+        ): Builder {
             if (withLoadingAndSeal) {
-                entrances.add(loadingEntrance)
-                entrances.add(sealEntrance)
-            }
-            return this
-        }
-
-        fun withSearch(withSearch: Boolean): Builder {
-            if (withSearch) entrances.add(searchEntrance)
-            return this
+                addEntrance(loadingEntrance, loadingUnavailableReason)
+                addEntrance(sealEntrance, sealUnavailableReason)
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun withSearch(withSearch: Boolean, unavailableReason: String? = null): Builder {
+            if (withSearch) addEntrance(searchEntrance, unavailableReason)
+            return this
+        }
+
+        private fun addEntrance(entrance: TaskEntranceModel, unavailableReason: String?) {
+            entrances.add(EntranceRow(entrance, unavailableReason))
         }
 
         fun setTitle(title: String): Builder {
@@ -140,7 +160,17 @@
 
     private var callback: ((SelectScanTaskDialogFragment) -> Unit)? = null
 
-    private var entrances: ArrayList<TaskEntranceModel> = arrayListOf()
+    private var entrances: ArrayList<EntranceRow> = arrayListOf()
+
+    /**
+     * The opacity of a row whose entrance is unavailable.
+     */
+    private val unavailableAlpha: Float = 0.4f
+
+    /**
+     * The last reason shown. It is kept so that the next one can replace it instead of queueing.
+     */
+    private var unavailableToast: Toast? = null
 
     private lateinit var titleTv: TextView
 
@@ -201,14 +231,25 @@
             }
 
             override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
-                holder.bind(entrances[position].title, entrances[position].block)
+                val row = entrances[position]
+                if (row.unavailableReason == null) {
+                    holder.bind(row.model.title, row.model.block)
+                } else {
+                    holder.bindUnavailable(row.model.title, row.unavailableReason)
+                }
             }
         }
         rv.adapter!!.notifyDataSetChanged()
         closeIv.setOnClickListener {
-            // Closing does not dismiss the dialog by itself; the callback receives this fragment
-            // and decides what to do.
-            callback?.invoke(this)
+            // With a callback, closing does not dismiss the dialog by itself; the callback receives
+            // this fragment and decides what to do. Without one, the icon dismisses only if no row
+            // can be started, because nothing else could close the dialog then.
+            val onClose = callback
+            if (onClose != null) {
+                onClose(this)
+            } else if (entrances.none { it.unavailableReason == null }) {
+                dismiss()
+            }
         }
 
         val dialog = Dialog(getActivity()!!, R.style.NXDialogStyle)
@@ -222,7 +263,7 @@
         layoutParams?.width = (defaultDisplay.width * 0.92).toInt()
         dialogWindow?.attributes = layoutParams
         // Both flags are set so that neither the back key nor a tap outside can close the dialog;
-        // only a row or the callback can.
+        // only an available row, the callback or the close icon can.
         dialog.setCancelable(false)
 
         dialog.setCanceledOnTouchOutside(false)
@@ -231,14 +272,28 @@
     }
 
 
+    private fun showUnavailableReason(reason: String) {
+        // The application context is used because the toast can outlive the dialog and its host.
+        val appContext = getActivity()?.applicationContext ?: return
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(appContext, reason, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * One row of the list. The entrance can be started only when unavailableReason is null.
+     */
+    private class EntranceRow(val model: TaskEntranceModel, val unavailableReason: String?)
+
     /**
      * This is an inner class so that a row click can call the enclosing fragment's dismiss.
+     * Holders are reused, so both bind methods set the opacity and the click listener.
      */
     inner class EntranceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val taskTitleView: TextView = itemView.findViewById(R.id.taskTitleTv)
 
         fun bind(title: String, onItemClick: () -> Unit) {
             taskTitleView.text = title
+            itemView.alpha = 1f
             // The action runs before dismiss. Because it uses the Builder's captured activity,
             // clearing the fragment's field in dismiss does not affect the launch.
             itemView.setOnClickListener {
@@ -246,5 +301,15 @@
                 dismiss()
             }
         }
+
+        fun bindUnavailable(title: String, reason: String) {
+            taskTitleView.text = title
+            itemView.alpha = unavailableAlpha
+            // The row stays clickable so that a tap can explain why it is dimmed. The dialog is
+            // left open, so another row can still be chosen.
+            itemView.setOnClickListener {
+                showUnavailableReason(reason)
+            }
+        }
     }
 }
